The Lollipop-and-later jobs and the backup alarms compute their millisecond values in int arithmetic. Any delay or deadline from about 2147484 seconds (roughly 25 days) upward wraps to a negative time. Timings should stay correct for any int second count, as the older-device path already does.

On Lollipop and later, SetJobScheduler passes deadlineSeconds*1000 and delaySeconds*1000 to setOverrideDeadline and setMinimumLatency. The second job gets (deadlineSeconds + 20)*1000 and (delaySeconds + 20)*1000. The backup alarm delay is computed as (deadlineSeconds+300) * 1000 and only then stored in a long. Every one of these products is evaluated as int, so the result wraps before it reaches the long parameter or variable. A comment in the code admits this and asks callers to stay below 2147483. Nothing enforces that, though, and the pre-Lollipop branch already avoids the problem by converting to long before multiplying by 1000L. So the same arguments give correct timings on one platform level and garbage on another.

Take deadlineSeconds = 3000000, about 35 days. The first job's deadline becomes 3000000*1000, which wraps to -1294967296 ms instead of 3000000000 ms. timerDelay becomes (3000300)*1000, which wraps to -1294667296, so both backup alarms are set in the past and go off at once rather than after the wait. With long arithmetic the values are 3000000000 ms for the deadline and 3000300000 ms for timerDelay, as intended. Small values such as delaySeconds 60 and deadlineSeconds 120 give exactly what they give today: latency 60000 and 80000 ms, deadlines 120000 and 140000 ms, and timerDelay 420000 ms.

I could clamp the inputs or reject large ones, but that would change behaviour for callers and leave the two branches inconsistent. Widening to long simply matches the pre-Lollipop path, and the JobInfo setters already take long. The additions of 20 and 300 also need to happen in long: with deadlineSeconds near Integer.MAX_VALUE, the sum itself would overflow before the multiply. So I write 20L and 300L as well as 1000L. The comment that warns about int overflow becomes false and has to be replaced.

The log line at the end still formats deadlineSeconds*1000 as an int. It only affects diagnostic text, and I leave it alone to keep the change to the scheduling values. A test should schedule with a deadline above 2147483 seconds and assert a positive override deadline of deadlineSeconds*1000 on the pending job. It should also check that the small-value timings above are unchanged.

@@ -63,10 +63,10 @@
             JobInfo.Builder builder = new JobInfo.Builder(110, component);
             JobInfo.Builder builder2 = new JobInfo.Builder(120, component);
 
-            // The multiplication is int arithmetic, so deadlineSeconds and delaySeconds must stay
-            // below 2147483 to avoid overflow.
-            builder.setOverrideDeadline(deadlineSeconds*1000);
-            builder.setMinimumLatency(delaySeconds*1000);
+            // The seconds are widened to long before scaling to milliseconds, as in the
+            // pre-Lollipop branch, so large delays and deadlines cannot overflow int.
+            builder.setOverrideDeadline(deadlineSeconds*1000L);
+            builder.setMinimumLatency(delaySeconds*1000L);
             // Any connection is required, but the override deadline lets the job run at the
             // deadline even with no network. Persisting keeps it across reboots, which the
             // platform allows only with the boot-completed permission.
@@ -77,8 +77,8 @@
 
             // The second job is shifted 20 s at both ends: delaySeconds 60 and deadlineSeconds 120
             // give latency 80000 ms and deadline 140000 ms.
-            builder2.setOverrideDeadline((deadlineSeconds + 20)*1000);
-            builder2.setMinimumLatency((delaySeconds + 20)*1000);
+            builder2.setOverrideDeadline((deadlineSeconds + 20L)*1000L);
+            builder2.setMinimumLatency((delaySeconds + 20L)*1000L);
             builder2.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder2.setPersisted(true);
             JobScheduler jobScheduler2 = (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -88,7 +88,8 @@
 
         // Backup alarms fire 300 s after the job deadline and again 300 s later: deadlineSeconds
         // 120 gives now+420000 ms and now+720000 ms.
-        long timerDelay = (deadlineSeconds+300) * 1000;
+        // Computed in long so a large deadlineSeconds cannot wrap to a time in the past.
+        long timerDelay = (deadlineSeconds + 300L) * 1000L;
 
         Intent intent = new Intent(mContext, WifiReceiver.class);
         intent.putExtra("PollType","Auto*");
